The pet highlight host screen is getting hard to read. Its onCreate builds the content view, sets up the action bar and creates the first highlights page with its argument bundle all in one block, and comments have to explain each step. The action bar setup and the show/hide method wrap everything in nested null checks. Please restructure the screen so each step has its own clearly named home and the action bar code reads flat. Nothing should change for the pages it hosts: same container id, same first page with the same camera alias, same back behaviour, same title and show/hide handling.

Today onCreate does three separate jobs in a row. It builds a FrameLayout, gives it the id R.id.container and makes it the content view. It calls initActionBar. Then, only when savedInstanceState is null, it builds a Bundle holding the "deviceAlias" extra, creates a HighLightsFragment with that bundle and adds it to R.id.container without a back stack entry. Each job carries a comment explaining a constraint: why the id must be R.id.container, why the add only happens on a fresh start, and why there is no back stack entry.

Those comments are the hint that the steps want names. Read top to bottom, the method is mostly detail about one step, and the decision that matters most, skipping the add after recreation, sits between container creation and fragment construction. I want onCreate to read as a short sequence: set the container as content, set up the action bar, and on a fresh start add the first page for the alias from the intent.

So I pull the container construction into a private method that creates the FrameLayout, sets the id and returns it, and onCreate passes the result to setContentView. The fragment construction goes into a private method that takes the device alias, builds the bundle under the same "deviceAlias" key, sets it as arguments and commits the add to R.id.container. The savedInstanceState check stays in onCreate together with its comment, because that is a lifecycle decision and not part of building the page. The comments about the container id and the missing back stack entry move with the lines they explain, so they stay true.

I considered having the fragment method read the intent itself, but passing the alias in keeps it a plain "show this page for this alias" step. onCreate is then the only place that reaches into the intent, which makes it obvious where the alias comes from. I also considered letting the container method call setContentView itself. Returning the view keeps the method honest to its name, and setContentView stays visible in onCreate where a reader expects it.

The second awkwardness is nesting. Both initActionBar and hideActionBar fetch getSupportActionBar and then put their whole body inside "if (actionBar != null)". In hideActionBar this gives two levels: the null check, then an if/else on hide. I flatten both with an early return when the action bar is null. The bodies then sit at one level and the normal path reads straight down. I keep the comment about mTitleTextView staying null with the early return, because that return is exactly the case it describes, and setTitle still relies on it through its own null check.

I am not touching setTitle, onClick or the class signature. HighLightsFragment calls hideActionBar(false) and setTitle, and MusicSelectionFragment calls setTitle, so both public methods keep their names, parameters and behaviour. onClick still checks for R.id.actionbar_back_arrow and calls onBackPressed, and initActionBar still registers the activity itself as the arrow's listener, so the arrow and the back key keep taking the same path.

To trace an example: an intent with "deviceAlias" set to "Kitchen" on a fresh start. Today onCreate builds the container, sets up the action bar, then puts "Kitchen" under "deviceAlias" in a new bundle and adds the fragment. With the new lines onCreate reads the extra, gets "Kitchen", and hands it to the fragment method, which builds a bundle with "Kitchen" under "deviceAlias" and commits the same add to R.id.container. The fragment sees identical arguments. If the extra is missing, getStringExtra gives null today and null is put in the bundle. The new path passes that same null through, so the fragment sees the same null it sees now.

On recreation, savedInstanceState is non-null in both versions, so nothing is added and the restored fragments stay as they are. When getSupportActionBar returns null, initActionBar returns before touching anything, leaving mTitleTextView null as before. hideActionBar likewise returns without doing anything, matching the current behaviour where the whole body is skipped. When the action bar exists, hideActionBar(true) calls hide and hideActionBar(false) calls show, exactly as now.

No other code needs to change. The new methods are private, and the imports stay the same: FrameLayout, Bundle, HighLightsFragment, ActionBar, View, TextView and Utils are all still used. The transaction is still committed with commit and no addToBackStack, so the back stack count on the first page stays 0 and back still leaves the activity.

A test should pin down the unchanged behaviour. On a fresh launch with a "deviceAlias" extra, exactly one HighLightsFragment sits in R.id.container and its arguments hold the alias under "deviceAlias". After recreation there is still only one. The back stack count is 0 on the first page. hideActionBar(true) and hideActionBar(false) toggle the action bar's visibility. setTitle updates the custom title view when the action bar exists and does nothing, without throwing, when it does not.

@@ -28,38 +28,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FrameLayout container = new FrameLayout(this);
-        // The id must be R.id.container, because the base class's onBackPressed finds the current
-        // fragment by this id.
-        container.setId(R.id.container);
-        setContentView(container);
+        setContentView(createContainer());
 
         initActionBar();
 
         // After recreation the fragment manager restores the fragments itself; adding here again
         // would stack a second HighLightsFragment.
         if (savedInstanceState == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("deviceAlias", getIntent().getStringExtra("deviceAlias"));
-            HighLightsFragment fragment = new HighLightsFragment();
-            fragment.setArguments(bundle);
-            // No back stack entry is made, so the back stack count is 0 on this first page and
-            // back leaves the activity.
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+            addHighLightsFragment(getIntent().getStringExtra("deviceAlias"));
         }
     }
 
     private void initActionBar() {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            Utils.setActionbarSettings(actionBar);
-            View customActionBarView = actionBar.getCustomView();
+        if (actionBar == null) {
             // mTitleTextView stays null when there is no action bar, and setTitle then does
             // nothing.
-            mTitleTextView = (TextView) customActionBarView.findViewById(R.id.custom_action_bar_title);
-            TextView backArrowTextView = (TextView) customActionBarView.findViewById(R.id.actionbar_back_arrow);
-            backArrowTextView.setOnClickListener(this);
+            return;
         }
+        Utils.setActionbarSettings(actionBar);
+        View customActionBarView = actionBar.getCustomView();
+        mTitleTextView = (TextView) customActionBarView.findViewById(R.id.custom_action_bar_title);
+        TextView backArrowTextView = (TextView) customActionBarView.findViewById(R.id.actionbar_back_arrow);
+        backArrowTextView.setOnClickListener(this);
     }
 
     public void setTitle(String title) {
@@ -73,12 +64,13 @@
      */
     public void hideActionBar(boolean hide) {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            if (hide) {
-                actionBar.hide();
-            } else {
-                actionBar.show();
-            }
+        if (actionBar == null) {
+            return;
+        }
+        if (hide) {
+            actionBar.hide();
+        } else {
+            actionBar.show();
         }
     }
 
@@ -90,4 +82,22 @@
             onBackPressed();
         }
     }
+
+    private FrameLayout createContainer() {
+        FrameLayout container = new FrameLayout(this);
+        // The id must be R.id.container, because the base class's onBackPressed finds the current
+        // fragment by this id.
+        container.setId(R.id.container);
+        return container;
+    }
+
+    private void addHighLightsFragment(String deviceAlias) {
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceAlias", deviceAlias);
+        HighLightsFragment fragment = new HighLightsFragment();
+        fragment.setArguments(bundle);
+        // No back stack entry is made, so the back stack count is 0 on this first page and
+        // back leaves the activity.
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+    }
 }
